Adding, editing and deleting a vehicle each carry their own full copy of the same request handling: the threading, the lifecycle binding, showing and hiding the progress message, and reporting an error to the listener. Only the call, the progress text and the treatment of a reply really differ. Any correction to the shared part has to be made three times, and a missed one leaves the three operations behaving differently without notice. That shared handling should exist once in this class. The public methods, the progress texts, and the callbacks and their order must stay exactly as they are.

Each of the three public methods builds the same chain. The request is subscribed on io, observed on the main thread and bound to the lifecycle. A doOnSubscribe then shows a progress text, a second subscribeOn moves that callback to the main thread, and a doAfterTerminate hides the progress. After that comes an anonymous Observer whose onSubscribe and onComplete are empty and whose onError passes ErrorUitls.getMessage(e) to filedMsg.

What really differs is small: the call on the vehicles API, one string out of "添加中...", "修改中..." and "删除中...", and the body of onNext. Everything else is repeated word for word apart from a type argument. The comments that explain why the operators are arranged this way stand only in addCar, so somebody working in editCar or deleteCar meets the same arrangement with no explanation.

The arrangement is worth protecting, because the order of operators carries behaviour. There are two subscribeOn calls, and the second looks redundant, yet it is what puts the progress callback on the main thread. If someone tidies it away in just one method, that method shows its progress from whichever thread subscribes, while the other two keep working. Three copies invite that kind of drift.

I split the shared part along its natural seam. A private generic withProgress takes the request, the context, the listener and the progress text, and returns the prepared Observable. A small abstract ReplyObserver holds the listener, supplies the two empty callbacks and reports errors. Each public method then reads as its call, its text and its onNext.

I considered a single method that also takes the success action and does the subscribing. That would need the status check to be generic as well. AddCarDB and ResultBeans both answer isStatus and getMessage, but whether they share a parent type still has to be checked, and adding one would reach beyond this class. Leaving onNext in each method avoids the question and keeps the visible difference where a reader looks for it: addCar hands over getData, while the other two only signal success.

Another tempting route is to drop the Observer and subscribe with two Consumers, one for the reply and one for the error. It is shorter, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the reply consumer and routes it to the error consumer, so a bug inside a success callback would turn up as a filedMsg call. A real Observer subclass keeps today's treatment of such an exception, so I stay with that.

The order inside withProgress has to be the present one exactly. The lifecycle binding sits upstream of doAfterTerminate. The transformer probably completes the stream when the lifecycle ends, and in that case the progress is still dismissed. Applying the binding after withProgress returns would put it downstream, and an ending lifecycle would then dispose the chain without a terminal event reaching doAfterTerminate. That is why the binding belongs inside the shared method and is not left to each caller.

Take deleteCar with a carId of "7" and a reply whose status is false and whose message is "not found". Today the listener gets showProgressLoading("删除中..."), then filedMsg("not found"), then dismissProgressLoading(). Afterwards deleteCar passes "删除中..." as progressMsg, the same onNext takes the else branch, and the doAfterTerminate in withProgress hides the progress last. The three calls arrive in the same order with the same arguments.

Take also an editCar whose connection fails. At present its own onError calls filedMsg with the text from ErrorUitls.getMessage(e), and the progress is dismissed after that. With the shared observer the same text reaches the same listener through mListener, and the dismissal still follows because doAfterTerminate runs once the terminal event has been delivered. A successful addCar likewise still gets succesWithAdd with the data from the reply before the progress goes away.

The listener field needs a moment's care. The onNext bodies refer to listener, meaning the method's parameter, and they sit inside subclasses of ReplyObserver. I make the field private and name it mListener, so neither the language rules nor a reader can confuse the two. Both refer to the same object anyway, since each method passes its own listener to the constructor.

ReplyObserver is a static nested class, since it needs nothing from the model. The anonymous subclasses still capture the model as they do today, so there is no change in what a running request keeps alive. The remark that the disposable is not kept, and that cancelling relies on the lifecycle binding, moves to the shared onSubscribe, where it now holds for all three requests and not just for adding.

On types, withProgress infers T from the request it receives, so the calls need no explicit type argument. Inside it the binding does need one, context.<T>bindToLifecycle(), because it starts from a method with no arguments to infer from. I keep anonymous Consumer and Action classes and avoid lambdas, since the class uses none and the language level still has to be checked. The only new import is io.reactivex.Observable.

Nothing outside the class has to change. The screens that add, edit and delete cars pass themselves as both the context and the listener, and the signatures of addCar, editCar and deleteCar stay as they are, final modifiers included. Both new members are private, so the way this is organised can be revisited later without touching any screen.

A test should pin down the sequence of listener calls for each operation with a recording listener: progress text, then the outcome, then dismissal, for a true status, a false status and a thrown error. It should check the exact text per operation, since passing the wrong string is the easiest slip in this kind of consolidation. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, but the API comes from a static call on RetrofitHelper, so a fake reply probably has to be served at the HTTP level. A further case that ends the lifecycle while a request is pending would guard the position of the binding.

@@ -16,6 +16,7 @@
 import com.norravex.bhs.network.RetrofitHelper;
 import com.norravex.bhs.util.ErrorUitls;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,23 +27,20 @@
 public class AddOrEditModel {
 
     /**
-     * 添加车辆
-     *
-     * @param addCarParmas
-     * @param context
-     * @param listener
+     * Prepares a request so that progressMsg shows from subscription until after termination. The
+     * request is bound to the lifecycle of context, and the caller subscribes to the result.
      */
-    public void addCar(final AddCarParms addCarParmas, BaseActivity context, final AddOrEditListener listener) {
+    private <T> Observable<T> withProgress(Observable<T> request, BaseActivity context, final AddOrEditListener listener, final String progressMsg) {
         // The later subscribeOn(mainThread) makes the progress callback run on the main thread,
         // while the request itself stays on io and results arrive on the main thread.
-        RetrofitHelper.getVehiclesApi().addCar(addCarParmas)
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.<AddCarDB>bindToLifecycle())
+                .compose(context.<T>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        listener.showProgressLoading("添加中...");
+                        listener.showProgressLoading(progressMsg);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -53,15 +51,19 @@
                         // callback fires before the progress is hidden, on both outcomes.
                         listener.dismissProgressLoading();
                     }
-                })
-                .subscribe(new Observer<AddCarDB>() {
-                    // The disposable is not kept, so cancelling relies only on the lifecycle
-                    // binding.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                });
+    }
 
-                    }
-
+    /**
+     * 添加车辆
+     *
+     * @param addCarParmas
+     * @param context
+     * @param listener
+     */
+    public void addCar(final AddCarParms addCarParmas, BaseActivity context, final AddOrEditListener listener) {
+        withProgress(RetrofitHelper.getVehiclesApi().addCar(addCarParmas), context, listener, "添加中...")
+                .subscribe(new ReplyObserver<AddCarDB>(listener) {
                     @Override
                     public void onNext(AddCarDB JSONObjectBaseNewData) {
                         if (JSONObjectBaseNewData.isStatus()) {
@@ -71,16 +73,6 @@
                             listener.filedMsg(JSONObjectBaseNewData.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.filedMsg(ErrorUitls.getMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -89,29 +81,8 @@
      * the body.
      */
     public void editCar(String carId, final EditCarParms editCarParms, BaseActivity context, final AddOrEditListener listener) {
-        RetrofitHelper.getVehiclesApi().editCar(carId, editCarParms)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.<ResultBeans>bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listener.showProgressLoading("修改中...");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listener.dismissProgressLoading();
-                    }
-                })
-                .subscribe(new Observer<ResultBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        withProgress(RetrofitHelper.getVehiclesApi().editCar(carId, editCarParms), context, listener, "修改中...")
+                .subscribe(new ReplyObserver<ResultBeans>(listener) {
                     @Override
                     public void onNext(ResultBeans JSONObjectBaseNewData) {
                         if (JSONObjectBaseNewData.isStatus()) {
@@ -122,16 +93,6 @@
                             listener.filedMsg(JSONObjectBaseNewData.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.filedMsg(ErrorUitls.getMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -139,29 +100,8 @@
      * Sends carId as a query parameter of the DELETE, and success carries no data.
      */
     public void deleteCar(String carId, BaseActivity context, final AddOrEditListener listener) {
-        RetrofitHelper.getVehiclesApi().deleteCar(carId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.<ResultBeans>bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listener.showProgressLoading("删除中...");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listener.dismissProgressLoading();
-                    }
-                })
-                .subscribe(new Observer<ResultBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        withProgress(RetrofitHelper.getVehiclesApi().deleteCar(carId), context, listener, "删除中...")
+                .subscribe(new ReplyObserver<ResultBeans>(listener) {
                     @Override
                     public void onNext(ResultBeans JSONObjectBaseNewData) {
                         if (JSONObjectBaseNewData.isStatus()) {
@@ -170,16 +110,33 @@
                             listener.filedMsg(JSONObjectBaseNewData.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.filedMsg(ErrorUitls.getMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Reports errors to the listener and leaves only the reply itself to each request.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        private final AddOrEditListener mListener;
+
+        ReplyObserver(AddOrEditListener listener) {
+            mListener = listener;
+        }
+
+        // The disposable is not kept, so cancelling relies only on the lifecycle binding.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mListener.filedMsg(ErrorUitls.getMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
